Shops that archive card payments electronically have no use for the merchant copy of the card receipt, yet with card receipts switched on every ordinary card payment prints both copies, for full and partial payments alike. The only choice is all or nothing, which wastes paper and time at the till. Add a setting, CARDMERCHANTCOPY, on by default, that lets a shop print the customer copy only. When the ticket needs a signature, or it is unknown whether it does, turning the setting off must not remove the merchant copy. Shops that leave the setting alone must see no difference.

The card receipt is queued in two places when a sale finishes: once when the order reaches a zero balance, and once when a balance remains. Both look at PRINT_CARD_RECIEPT and, if it is on, set print_which to PRINT_BOTH and hand the receipt to the hardware manager. The only route to PRINT_CUSTOMER is the signature branch, which needs needVerifySignature together with a ticket whose needSign is true. A shop that wants just the customer copy for ordinary payments therefore cannot have it; switching card receipts off would take the customer's slip away as well.

The receipt class already knows how to print a customer-only slip, because the signature branch asks for exactly that. So nothing new is needed on the printing side. What is missing is a way for the shop to say which copies it wants, and a single spot where that wish is turned into a value for print_which.

I read the wish from a setting in the constructor, next to CARDCANCELHIDE, with the same getSetting call and a boolean default. The default is true, meaning the merchant copy prints. I keep it in a private instance field like HIDE_CANCEL_BUTTON rather than a public static like needVerifySignature, since only this class needs it and a static would be one more value that every new instance overwrites.

Reusing needVerifySignature for this would be the shortcut the code suggests, but it means something else: it concerns tickets that need a signature, and it forces a customer copy even when PRINT_CARD_RECIEPT is off. Shops that turned it on did so for that purpose. Mixing the two would change what they get, so the new choice stays separate and only applies where PRINT_CARD_RECIEPT already lets a receipt through.

The delicate case is a ticket that needs a signature while needVerifySignature is off. The merchant copy is then probably the slip the customer signs, and dropping it would leave the shop with nothing signed. So with the setting off I still ask for PRINT_BOTH when needSign is true. The same goes for a missing ticketResult: the sale can finish from the terminal's direct response, and if no ticket has been parsed there is no way to tell whether a signature is due. Printing one slip too many is the safer mistake. If ticketResult turns out to start life as an empty object rather than null, needSign would simply read as its default there; that still has to be checked in the data class.

That null check matters for a second reason. Today the partial payment branch never looks at ticketResult, so it cannot fail on it. Once the copy decision depends on needSign, that branch does read it, and an unguarded read could turn a payment that prints fine into an exception on the UI thread, after the tender is already on the order. The guard keeps that path as safe as it is now.

Since both branches need the same decision, I put it in one private method that sets print_which and queues the receipt. The callers keep their own PRINT_CARD_RECIEPT checks, and the signature branch for a fully paid order stays exactly as it is, so its precedence is unchanged. Writing the rule twice would invite the two branches to drift apart, and a shop would notice split payments behaving differently from single ones.

Take an order paid in full by a card that needs no signature, with PRINT_CARD_RECIEPT on and CARDMERCHANTCOPY set to false. The present lines queue the receipt with PRINT_BOTH; the new ones queue it with PRINT_CUSTOMER. If the same order is only partly paid by that card, the present result is again PRINT_BOTH and the new result again PRINT_CUSTOMER, and the refresh event is still posted afterwards.

Now let the ticket on that partial payment need a signature. Present and new lines both give PRINT_BOTH, because needSign overrides the setting. And with the setting absent, every combination gives what it gives today, since the default of true leads straight to PRINT_BOTH. The value is read when the service is constructed, so changing it takes effect with the next instance, just as the neighbouring settings do.

Tests should pin the value of print_which on the queued receipt: both copies by default, customer only when the setting is off and needSign is false, both when needSign is true or ticketResult is null, each for full and partial payments. One more should confirm that needVerifySignature with needSign still yields the customer copy on a fully paid order whatever the new setting says, and another that PRINT_CARD_RECIEPT off still queues nothing for ordinary tickets. The comments on the signature setting, the constructor and the receipt branches also need to state the new rule, because one of them currently promises both copies whenever card receipts are on.

@@ -99,7 +99,8 @@
     public static int READFULLY_WAIT_MS = 100;
     /**
      * Read from CARDVERIFYSIGN. When it is set and the ticket needs a signature, finishSale prints
-     * only the customer copy of the card receipt.
+     * only the customer copy of the card receipt once the order is fully paid. This takes
+     * precedence over CARDMERCHANTCOPY.
      */
     public static boolean needVerifySignature = false;
 
@@ -138,8 +139,16 @@
     private boolean HIDE_CANCEL_BUTTON=true;
 
     /**
+     * Read from CARDMERCHANTCOPY. When it is off, printCardReceipt leaves out the merchant copy
+     * unless a signature is or may be needed on it. It has no effect on whether a card receipt
+     * prints at all, which PRINT_CARD_RECIEPT decides.
+     */
+    private boolean PRINT_MERCHANT_COPY=true;
+
+    /**
      * Reads the card settings: IGREADFULLY defaults to 100 ms, CREDITCARDALIPAY to false
-     * (replacing the field's initial true), CARDVERIFYSIGN to false and CARDCANCELHIDE to true.
+     * (replacing the field's initial true), CARDVERIFYSIGN to false, CARDCANCELHIDE to true and
+     * CARDMERCHANTCOPY to true.
      * Each helper is given this instance.
      */
     public CreditCardService4Ingenico(){
@@ -158,6 +167,8 @@
         needVerifySignature = SettingUtils.getInstance().getSetting("CARDVERIFYSIGN",false);
 
         HIDE_CANCEL_BUTTON = SettingUtils.getInstance().getSetting("CARDCANCELHIDE", true);
+
+        PRINT_MERCHANT_COPY = SettingUtils.getInstance().getSetting("CARDMERCHANTCOPY", true);
 
     }
 
@@ -255,15 +266,15 @@
                 // partial payment only refreshes the payment screen.
                 if(order.isZeroBalance() ){
 
-                    // A required signature prints only the customer copy. Otherwise both copies
-                    // print when PRINT_CARD_RECIEPT is on.
+                    // With needVerifySignature on, a required signature prints only the customer
+                    // copy. Otherwise, when PRINT_CARD_RECIEPT is on, printCardReceipt picks the
+                    // copies.
                     if(needVerifySignature && creditCardData.ticketResult.needSign){
                         Log.e("HKHK", "print card merchant ");
                         creditCardData.rec.print_which = CreditCardReceipt.PRINT_CUSTOMER;
                         HardwareManager.getHM(ePOSApplication.context).addJob(creditCardData.rec);
                     }else if( ePOSApplication.PRINT_CARD_RECIEPT){
-                        creditCardData.rec.print_which = CreditCardReceipt.PRINT_BOTH;
-                        HardwareManager.getHM(ePOSApplication.context).addJob(creditCardData.rec);
+                        printCardReceipt();
                     }
                     if(media.OpenDrawer!=null && media.OpenDrawer){
                         HardwareManager.getHM(ePOSApplication.context).addJob(new KickDrawer());
@@ -284,12 +295,11 @@
 
                 }else{
 
-                    // Partial payment: the card receipt still prints, and
-                    // PaymentFinishOrderUIUpdateEvent lets subscribers refresh for the remaining
-                    // balance.
+                    // Partial payment: the card receipt still prints, with the copies chosen as
+                    // for a full payment, and PaymentFinishOrderUIUpdateEvent lets subscribers
+                    // refresh for the remaining balance.
                     if( ePOSApplication.PRINT_CARD_RECIEPT){
-                        creditCardData.rec.print_which = CreditCardReceipt.PRINT_BOTH;
-                        HardwareManager.getHM(ePOSApplication.context).addJob(creditCardData.rec);
+                        printCardReceipt();
                     }
 
 
@@ -302,6 +312,23 @@
         });
 
 
+    }
+
+
+    /**
+     * Queues the card receipt of the current payment. Both copies print while PRINT_MERCHANT_COPY
+     * is on. When it is off, the merchant copy still prints if the ticket needs a signature, or if
+     * there is no ticket result to tell whether it does.
+     */
+    private void printCardReceipt(){
+        boolean maySign = creditCardData.ticketResult==null || creditCardData.ticketResult.needSign;
+
+        if(PRINT_MERCHANT_COPY || maySign){
+            creditCardData.rec.print_which = CreditCardReceipt.PRINT_BOTH;
+        }else{
+            creditCardData.rec.print_which = CreditCardReceipt.PRINT_CUSTOMER;
+        }
+        HardwareManager.getHM(ePOSApplication.context).addJob(creditCardData.rec);
     }
 
 
